The round-trip test through the CDR stream only tries gentle values and the smallest possible shapes. It uses small numbers, a property set nested one level deep, a list of one element, a table of one row and a graph of two nodes. Mistakes that only show at the edges would still pass: sign or width slips, NaN or negative zero, rows or list elements mixed up, a second edge lost. The test should cover range extremes and the full byte range, and it should use deeper and longer structures. That makes a mistake in the encoder or decoder fail the test.

The test pushes each value through `Encoder.objectToAny`, writes the Any to a stream of a private ORB, reads it back and hands it to `Decoder.anyToObject`. The idea is sound. The trouble is that almost every sample is the simplest one that can still pass. The boxed primitives are a handful of small numbers plus `1L << 40`. The arrays are two or three elements long. The property set nests one level. The list holds one set, the table one row and the graph one edge.

Take the numbers first. The comment already admits why `1L << 40` is there: a long truncated to int would differ. But `1L << 40` has its low 32 bits all zero, and so does `Long.MIN_VALUE`. Neither catches a truncation that keeps the high word instead. For `Long.MIN_VALUE` a cut to int gives 0. That 0 differs from the original, so this case does catch plain truncation. What it adds is the sign bit at the very top. `Long.MAX_VALUE` covers the opposite pattern. The same reasoning holds for the minimum and maximum of int, short and byte, since a signed/unsigned mix-up on a CDR short or octet shows at those edges.

Floats and doubles deserve extremes too. `assertEquals` on boxed values goes through `Float.equals` and `Double.equals`, which compare bit patterns. So `-0.0f` must come back as `-0.0f` and not `0.0f`, and NaN must come back as NaN. Both survive an honest CDR write, but any path that routes a float through arithmetic or a string would show here. I also add `Double.NEGATIVE_INFINITY` and `Double.MIN_VALUE`, the smallest subnormal. `Boolean.FALSE` joins them, because only `TRUE` is tried today. I put these into a second loop of the same form as the first, so the first loop and its comment stay as they are.

Arrays get the same treatment. The int array today is `{ 1, -2 }`. I add one holding `Integer.MIN_VALUE`, 0 and `Integer.MAX_VALUE`. For bytes, a two-value sample is thin: the likely bugs are sign extension or a pass through a character conversion, and those depend on the value. So I build a 256-byte array holding every value from 0 to 255 cast to byte and compare it whole. Under a sign-extension slip, byte -1 would surface as 255 and fail the cast or the compare. I also add a nested JGL `Array` holding an inner `Array` and a `1L << 40` long. The table's `$DATA$` already depends on Arrays inside an Array, so nesting should be supported. The long checks that width is kept inside a container and not only at top level.

I considered asserting what an `Object[]` holding only unmappable elements turns into. The lines only say such elements are dropped, not what an empty result looks like, so I leave that case out rather than guess.

For property sets, the nested set comes back with its one property. I go one level further by hanging a third set, `deepest`, under `inner`. I also put a `Long` and a `Boolean` directly into `set` under keys of the same numeric form, then round-trip `set` again. The checks read `"leaf"` two levels down, and confirm the long and the boolean come back as those boxed types with the same values. A decoder that widens everything to one number type would fail the `Long.valueOf(1L << 40)` comparison. Mutating `inner` is harmless for the later list check: that check only reads `"-1020"`, and `inner` still holds `"id"` there.

The list today holds one element, so order and count are invisible. I add a second property set carrying `"id2"`, check that `at(1)` returns it, and assert a size of 2. `PBasedList` already offers `add` and `at` the way JGL's `Array` does, so it probably extends it and has `size()`. If it turns out not to, that call still has to be checked. I keep both elements as property sets rather than mixing in strings. The comment only promises that a list goes element by element, and the existing element is a set.

The table is where one row hides the most. With a single row `{ "x1", 1 }`, `getCell(0, 1)` cannot tell a correct decoder from one that reads every row's cells from the first row. It also cannot catch one that swaps the row and column index, since only one cell is read. I give `$DATA$` a second row `{ "x2", 2 }`. I add checks on `getCell(0, 0)`, `getCell(1, 0)` and `getCell(1, 1)` alongside the existing `getCell(0, 1)`. The comment that describes "One row" becomes false, so it now describes two rows.

For the graph, the comment says it travels as its nodes plus the edges between consecutive nodes. With two nodes there is only one consecutive pair, so nothing shows whether a second edge survives. I chain a third node `c` onto `b` with its own edge `"f"`. Since `addEdge` adds both nodes with the edge, `b` should not be added twice. The nodes, taken in order, should then be a, b, c, and the consecutive pairs a–b and b–c are exactly the edges that were added.

The checks now take `c2` from the enumeration and assert nothing follows it. They confirm `"a"`, `"b"` and `"c"` as the three ids; today only `b2` is checked. They require edges a–b and b–c, and require that no edge a–c appears. The last one needs `assertFalse`, so that import joins the others. The comment about relying on node order is widened to cover `c`. It remains true that these checks rely on the graph returning nodes in insertion order.

Every existing assertion stays with the same expected value, so no check is loosened. The new cases only add demands on marshalling the encoder already claims to handle. The single-test layout and `roundTrip` are unchanged. The private ORB still does all the stream work, so each new case also passes through real CDR marshalling, not a reused Any.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,11 +58,28 @@
 		for (Object v : new Object[] { "Zürich €", Long.valueOf(1L << 40), Short.valueOf((short) -3), Integer.valueOf(7),
 				Float.valueOf(1.5f), Double.valueOf(-2.25), Boolean.TRUE, Character.valueOf('x'), Byte.valueOf((byte) 9) })
 			assertEquals(v, roundTrip(v));
+		// The edges of each range, where a sign or width slip in the marshalling shows first.
+		// Float and Double equals compare bit patterns, so -0.0 and NaN must come back exactly.
+		for (Object v : new Object[] { Long.valueOf(Long.MIN_VALUE), Long.valueOf(Long.MAX_VALUE), Integer.valueOf(Integer.MIN_VALUE),
+				Integer.valueOf(Integer.MAX_VALUE), Short.valueOf(Short.MIN_VALUE), Short.valueOf(Short.MAX_VALUE),
+				Byte.valueOf(Byte.MIN_VALUE), Byte.valueOf(Byte.MAX_VALUE), Float.valueOf(-0.0f), Float.valueOf(Float.NaN),
+				Double.valueOf(Double.NEGATIVE_INFINITY), Double.valueOf(Double.MIN_VALUE), Double.valueOf(Double.NaN), Boolean.FALSE })
+			assertEquals(v, roundTrip(v));
 		// Arrays are compared by content, because array equals compares identity.
 		assertArrayEquals(new String[] { "a", "b" }, (String[]) roundTrip(new String[] { "a", "b" }));
 		assertArrayEquals(new int[] { 1, -2 }, (int[]) roundTrip(new int[] { 1, -2 }));
+		assertArrayEquals(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE },
+				(int[]) roundTrip(new int[] { Integer.MIN_VALUE, 0, Integer.MAX_VALUE }));
 		assertArrayEquals(new byte[] { 1, -2 }, (byte[]) roundTrip(new byte[] { 1, -2 }));
+		// Every byte value, so none is lost to sign extension or to a character conversion.
+		byte[] allBytes = new byte[256];
+		for (int i = 0; i < allBytes.length; i++)
+			allBytes[i] = (byte) i;
+		assertArrayEquals(allBytes, (byte[]) roundTrip(allBytes));
 		assertEquals(new Array(new Object[] { "a", 2 }), roundTrip(new Array(new Object[] { "a", 2 })));
+		// Nested Arrays keep their structure, and a long inside an Array keeps its width.
+		assertEquals(new Array(new Object[] { new Array(new Object[] { "x" }), Long.valueOf(1L << 40) }),
+				roundTrip(new Array(new Object[] { new Array(new Object[] { "x" }), Long.valueOf(1L << 40) })));
 		// Object[]: unmappable elements are dropped
 		assertEquals(new Array(new Object[] { "a", 5 }), roundTrip(new Object[] { "a", new Object(), 5 }));
 		Any any = ORB.init().create_any();
@@ -77,6 +95,16 @@
 		PropertySet back = (PropertySet) roundTrip(set);
 		assertEquals("name", back.getProperty("-1022"));
 		assertEquals("id", ((PropertySet) back.getProperty("-1030")).getProperty("-1020"));
+		// A set two levels down, and numbers kept as their own boxed type rather than widened.
+		PropertySet deepest = new PropertySet();
+		deepest.putProperty("-1020", "leaf");
+		inner.putProperty("-1030", deepest);
+		set.putProperty("-1031", Long.valueOf(1L << 40));
+		set.putProperty("-1032", Boolean.FALSE);
+		back = (PropertySet) roundTrip(set);
+		assertEquals("leaf", ((PropertySet) ((PropertySet) back.getProperty("-1030")).getProperty("-1030")).getProperty("-1020"));
+		assertEquals(Long.valueOf(1L << 40), back.getProperty("-1031"));
+		assertEquals(Boolean.FALSE, back.getProperty("-1032"));
 
 		// serializable sets: "-2051" (or the set itself) travels as a deflated Java-serialized blob
 		Link link = new Link();
@@ -103,22 +131,32 @@
 		// a list goes element by element
 		PBasedList list = new PBasedList();
 		list.add(inner);
+		PropertySet second = new PropertySet();
+		second.putProperty("-1020", "id2");
+		list.add(second);
 		PBasedList listBack = (PBasedList) roundTrip(list);
-		// The list's element comes back as a property set with its value.
+		// Each element comes back as a property set with its value, in the order it was added.
+		assertEquals(2, listBack.size());
 		assertEquals("id", ((PropertySet) listBack.at(0)).getProperty("-1020"));
+		assertEquals("id2", ((PropertySet) listBack.at(1)).getProperty("-1020"));
 
 		// a model keeps its properties; a table its rows from "$COLUMNS$" and "$DATA$"
 		assertEquals("kfw.Query", ((PBasedModel) roundTrip(new PBasedModel("q1", "kfw.Query"))).getProperty("-1021"));
 		PBasedTable table = new PBasedTable();
 		table.putProperty("-1020", "t");
 		table.putProperty("$COLUMNS$", new String[] { "A.X", "A.Y" });
-		// One row, itself an Array of "x1" and 1, under the two column names.
-		table.putProperty("$DATA$", new Array(new Object[] { new Array(new Object[] { "x1", 1 }) }));
+		// Two rows, each itself an Array of a string and an int, under the two column names.
+		table.putProperty("$DATA$", new Array(new Object[] { new Array(new Object[] { "x1", 1 }),
+				new Array(new Object[] { "x2", 2 }) }));
 		PBasedTable tableBack = (PBasedTable) roundTrip(table);
 		assertEquals("t", tableBack.getProperty("-1020"));
 		assertEquals(1, tableBack.findColumn("A.Y"));
 		// findColumn("A.Y") gives 1, and row 0, column 1 holds the 1 stored there.
 		assertEquals(1, tableBack.getCell(0, 1));
+		// Every cell of both rows sits where it was stored, so rows and columns are not mixed up.
+		assertEquals("x1", tableBack.getCell(0, 0));
+		assertEquals("x2", tableBack.getCell(1, 0));
+		assertEquals(2, tableBack.getCell(1, 1));
 
 		// a graph: its nodes and the edges between consecutive nodes
 		PBasedGraph graph = new PBasedGraph();
@@ -126,15 +164,24 @@
 		PBasedModel b = new PBasedModel("b", "node");
 		// addEdge adds both nodes along with the edge.
 		graph.addEdge(a, b, new PBasedModel("e", "edge"));
+		// A third node chained on b, so more than one edge has to survive.
+		PBasedModel c = new PBasedModel("c", "node");
+		graph.addEdge(b, c, new PBasedModel("f", "edge"));
 		graph.putProperty("-1022", "g");
 		PBasedGraph graphBack = (PBasedGraph) roundTrip(graph);
 		assertEquals("g", graphBack.getProperty("-1022"));
 		Enumeration nodes = graphBack.nodes();
-		// Nodes are taken in order, so a2 and b2 rely on the graph returning a before b.
+		// Nodes are taken in order, so a2, b2 and c2 rely on the graph returning a, b, then c.
 		PBasedModel a2 = (PBasedModel) nodes.nextElement();
 		PBasedModel b2 = (PBasedModel) nodes.nextElement();
+		PBasedModel c2 = (PBasedModel) nodes.nextElement();
+		assertFalse(nodes.hasMoreElements());
+		assertEquals("a", a2.getProperty("-1020"));
 		assertEquals("b", b2.getProperty("-1020"));
-		// The edge between the two rebuilt nodes must exist again.
+		assertEquals("c", c2.getProperty("-1020"));
+		// Both edges between the rebuilt nodes must exist again, and none appears that was never added.
 		assertTrue(graphBack.getEdges(a2, b2).hasMoreElements());
+		assertTrue(graphBack.getEdges(b2, c2).hasMoreElements());
+		assertFalse(graphBack.getEdges(a2, c2).hasMoreElements());
 	}
 }
